The view interface has three feedback-record callbacks and six template callbacks that take the same result types. The only thing that says which operation produced a result is which method gets called. Any caller that holds the operation as data, such as a presenter that handles several template requests in one place, has to write its own branching to choose the right method, and each copy of that branching can drift. The interface itself should offer a way to hand over a result together with its operation and have it reach the matching callback. Existing implementations must keep compiling unchanged.

The interface today declares one callback per outcome. For feedback records it has showFeedBackRecordUpdated, showFeedBackRecordSaved and showFeedBackRecord, all taking a RecordFeedBackBean. For templates it has showTemplateRemoved, showTemplateDeleted, showTemplateUpdated, showTemplateSaved, showTemplateGot and showTemplateCopied, all taking a TemplateModel. The comments above both groups already say the problem plainly: the type carries no information about the operation, and only the method chosen tells them apart. A caller that knows the operation only at run time, for example from a request kind, has no way to express it in the interface. It has to translate that value into a method call itself.

The presenter for this view calls the individual methods directly, for example view.showTemplateCopied(data) and view.showFeedBackDetails(data). That works, but every place that wants to route by operation would carry its own mapping. A mistake there, such as sending a "got" result to showTemplateSaved, compiles without complaint because every one of these methods has the same signature. The mapping belongs next to the callbacks it targets, so it exists once.

I want a small vocabulary for the operations and a forwarding method for each group. I add two nested enums to the interface. FeedBackRecordOperation has UPDATED, SAVED and FETCHED. TemplateOperation has REMOVED, DELETED, UPDATED, SAVED, GOT and COPIED. Each has one constant per existing callback, named after it. I add two default methods, showFeedBackRecordResult and showTemplateResult. Each takes an operation and the result and switches on the operation to call the matching abstract callback. Nested types in an interface are implicitly public and static, so callers refer to them as ServiceView.TemplateOperation.GOT. No new imports are needed.

Making the forwarding methods default is what keeps this compatible. BaseOtherActivity extends BaseActivity and implements ServiceView directly, and it overrides callbacks such as showTemplateGot, showTemplateDeleted, showFeedBackRecord, showFeedBackRecordSaved and showFeedBackRecordUpdated. Had the new methods been abstract, that class and every other implementation would stop compiling. As defaults they cost implementors nothing, and an implementation may still override them if it wants. This relies on default interface methods being available in the build. The project probably already compiles Java 8 language features, but that still has to be checked against the build settings.

I considered another route the code suggests: replace the six template callbacks with a single showTemplate(TemplateModel, int) in the style of showErrorMessage. That would break every implementor and every existing call in the presenter. It would also repeat the weakness the last comment points out, an int type that the interface gives no meaning. An enum names the cases and lets the compiler reject values that do not exist, and keeping the existing callbacks means nothing current has to move.

Two examples show the behaviour. Today a presenter that has the operation "saved" and a RecordFeedBackBean must itself decide to call showFeedBackRecordSaved(bean). With the new method, showFeedBackRecordResult(FeedBackRecordOperation.SAVED, bean) reaches showFeedBackRecordSaved(bean) and no other callback. Likewise, showTemplateResult(TemplateOperation.GOT, template) ends in showTemplateGot(template), which BaseOtherActivity already handles. The direct calls the presenter makes today, such as showTemplateCopied(data), keep behaving exactly as before, because those methods are untouched.

Among the edge cases, a null operation makes the switch throw NullPointerException. I state that in the method comments rather than silently dropping the result, since a dropped result would look like a callback that never arrived. The result object itself is passed through unchanged, null or not, just as a direct call would pass it. Each switch covers every constant of its enum. There is no default branch, so nothing falls through to a wrong callback. If a constant is added later without a case, the result is ignored, and a test should guard against that.

Some comments have to follow. The header comment says that every method takes one result object except the two message callbacks. With two-argument forwarding methods that is no longer true, so I reword it to describe the result callbacks, the message callbacks and the dispatch methods separately. The two group comments still say only the method called tells the results apart. That stays true of the callbacks themselves, so I keep the sentence and add that the forwarding method exists for callers holding the operation as a value.

A test should use a recording implementation of ServiceView. For each constant of both enums, it calls the forwarding method and asserts that exactly one callback received the same object. It should also assert that the number of switch cases matches the enum's values(), so a future constant cannot go unrouted. A null operation should produce NullPointerException.

@@ -2,8 +2,9 @@
  * Declares the callbacks an implementing view must provide to receive service results: cosmetics
  * lists and details, system read counts, customer data, batch queries, web content, feedback
  * records, membership orders, payment results, and TemplateModel results for template operations.
- * Every method returns void and takes one result object, except the two message callbacks at the
- * end, which take a string and an int type.
+ * Every result callback returns void and takes one result object. The two message callbacks at the
+ * end take a string and an int type. The two dispatch methods for feedback records and templates
+ * take an operation value plus the result and forward the result to the matching callback.
  */
 package com.tortedor.app.view;
 
@@ -54,11 +55,30 @@
     void showNewFeedBackResult(NewFeedBackBean bean);
     /**
      * The three record callbacks share the RecordFeedBackBean type, so only the method called
-     * tells updated, saved and fetched records apart.
+     * tells updated, saved and fetched records apart. Callers that hold the operation as a value
+     * can use showFeedBackRecordResult, which forwards to the matching callback.
      */
     void showFeedBackRecordUpdated(RecordFeedBackBean newFeedBackBean);
     void showFeedBackRecordSaved(RecordFeedBackBean newFeedBackBean);
     void showFeedBackRecord(RecordFeedBackBean newFeedBackBean);
+
+    /**
+     * Forwards a record result to the callback matching the given operation. A null operation
+     * throws NullPointerException.
+     */
+    default void showFeedBackRecordResult(FeedBackRecordOperation operation, RecordFeedBackBean bean) {
+        switch (operation) {
+            case UPDATED:
+                showFeedBackRecordUpdated(bean);
+                break;
+            case SAVED:
+                showFeedBackRecordSaved(bean);
+                break;
+            case FETCHED:
+                showFeedBackRecord(bean);
+                break;
+        }
+    }
     void showFeedBackDetails(FeedBackDetailsBean feedBackDetails);
 
     void showMembershipOrder(MembershipOrderBean membershipOrderBean);
@@ -68,7 +88,8 @@
 
     /**
      * All six template callbacks take the same TemplateModel; which operation produced it is known
-     * only from the method called.
+     * only from the method called. Callers that hold the operation as a value can use
+     * showTemplateResult, which forwards to the matching callback.
      */
     void showTemplateRemoved(TemplateModel template);
     void showTemplateDeleted(TemplateModel template);
@@ -78,6 +99,33 @@
     void showTemplateCopied(TemplateModel template);
 
     /**
+     * Forwards a template result to the callback matching the given operation. A null operation
+     * throws NullPointerException.
+     */
+    default void showTemplateResult(TemplateOperation operation, TemplateModel template) {
+        switch (operation) {
+            case REMOVED:
+                showTemplateRemoved(template);
+                break;
+            case DELETED:
+                showTemplateDeleted(template);
+                break;
+            case UPDATED:
+                showTemplateUpdated(template);
+                break;
+            case SAVED:
+                showTemplateSaved(template);
+                break;
+            case GOT:
+                showTemplateGot(template);
+                break;
+            case COPIED:
+                showTemplateCopied(template);
+                break;
+        }
+    }
+
+    /**
      * This and showCodeMessage both pass a string with an int type; the interface gives the type
      * values no meaning.
      */
@@ -85,4 +133,25 @@
 
 
     void showCodeMessage(String str, int type);
+
+    /**
+     * Names which feedback record operation produced a RecordFeedBackBean.
+     */
+    enum FeedBackRecordOperation {
+        UPDATED,
+        SAVED,
+        FETCHED
+    }
+
+    /**
+     * Names which template operation produced a TemplateModel.
+     */
+    enum TemplateOperation {
+        REMOVED,
+        DELETED,
+        UPDATED,
+        SAVED,
+        GOT,
+        COPIED
+    }
 }
